The image pager lets people share the image they are looking at, but it gives them no way to keep it. Someone who wants the picture on their device has to go through the share chooser. Even then the only file written is the same fixed app-named JPEG, which each share overwrites. Please add a save action next to share in the pager's options menu. It should store the current page's image as its own file and report where it went. Like share, it should only appear once the image has loaded.

The pager activity has exactly one action for the image on screen: the share item from the menu resource. shareImage is gated on imageLoaded and on isOnline. It takes viewPager.getCurrentItem() as an index into mItemsData and reads that object's "src". It loads the bitmap with ImageLoader.getInstance().loadImageSync, writes it with Common.saveImageToExStorage under the app name with spaces stripped plus ".jpg", and hands the path to an ACTION_SEND chooser. So writing the image to storage already happens, but only as a side step of sharing, and it always uses the same name.

That is the gap. A user who only wants to keep the picture has no direct action. If they share just to get the file, it lands under one fixed name. With an app name of "My App" that name is "MyApp.jpg", and sharing a second image replaces the first. For a recipe image gallery, saving is the obvious missing companion to sharing.

I want a second menu action, "Save Image", that sits next to share and follows the same visibility rule. It should write the current page's image to external storage under a name of its own and toast the resulting path, or an error.

The first question is how the item gets into the menu. Share comes from R.menu.image_pager, and I want to keep this change within this class. So I add the save item in code inside onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save Image"). The id is a private static final int built from Menu.FIRST. Because it is a compile-time constant, it can be a case label in the switch in onOptionsItemSelected next to R.id.ic_menu_share. The title is a plain string literal, in the same way the class already spells out "Share using : " and its toast texts.

Visibility has to match share in every place share is handled. onCreateOptionsMenu hides share, and the save item is added and hidden right beside it. onPrepareOptionsMenu sets share's visibility from imageLoaded each time the menu is about to show, and it now does the same for the save item. updateMenu lets other code show or hide share directly, probably the adapter once the current page finishes loading. It now toggles both items with the same boolean. Otherwise save would stay hidden or visible out of step with share. The comments on onCreateOptionsMenu, on imageLoaded, on updateMenu and in the class header all talk about the share item alone, so I bring them in line.

For loading, save needs what shareImage already does: index mItemsData by the current page, read "src", and call loadImageSync. I move those three steps into a small private helper, loadCurrentImage, that throws JSONException. shareImage then calls it in place of its inline lines. The comments about the page number being used as an index and about loadImageSync blocking the UI thread move with the code. shareImage keeps its gating, its file name, its toasts and its catch blocks, including the JSONException catch, which the helper still triggers. For a caller, nothing about sharing changes.

I considered reusing shareImage itself with a flag that skips the chooser. But its online check and its fixed file name are both wrong for saving, so a flag would have to switch off most of its body. A separate saveImage that shares only the loading step reads more plainly.

The online check is the main difference between the two paths. Sharing sends a store link in EXTRA_TEXT and relies on the network. Saving only needs the bitmap, and the image has already been shown once imageLoaded is true, so the loader can probably serve it from its cache. I therefore leave isOnline out of saveImage. The risk is that loadImageSync returns null when the image cannot be produced. saveImage checks for that and toasts "Error : Cannot save image :(" instead of passing null on to Common.saveImageToExStorage, whose handling of a null bitmap I would still have to check.

For the file name I keep the same base as share, the app name without spaces, so saved files are recognisable. I append an underscore and System.currentTimeMillis(). With "My App" and a save at 1400000000000 ms, the file is "MyApp_1400000000000.jpg". A save a second later gives a different name, so earlier copies survive. The share path keeps writing "MyApp.jpg" exactly as now, so the two never collide. I pass the same empty string as the second argument that shareImage passes, so the file presumably goes wherever shared images go today.

To decide success I test the returned path by content, with fpath != null && fpath.length() > 0. That covers a null return as well as an empty one. On success the toast reads "Image saved : " followed by the path, so the user learns where the file is. On failure it is the same error toast as for a null bitmap. I leave shareImage's own check of fpath alone; changing it is not part of adding a save action.

The error handling mirrors shareImage. Resources.NotFoundException and RuntimeException end in a toast with the localized message, and JSONException in a toast with its message, so a bad index or a missing "src" never crashes the screen. When imageLoaded is false, saveImage shows the same "Image not Loaded, Please try again ..." toast as share. It should rarely get there, because the item is hidden in that state.

Two examples. Today, with imageLoaded true, opening the menu shows only share, and the only way to get the picture onto storage is to share it, which writes "MyApp.jpg" and opens the chooser. After the change the menu shows share and "Save Image". Tapping save on page 3 loads mItemsData[3]'s "src" and writes "MyApp_<millis>.jpg" without opening a chooser. When imageLoaded is false, today share is hidden. Afterwards both items are hidden, and a direct call into the save path toasts the not-loaded message.

updateMenu still dereferences optionsMenu and so still requires the menu to have been prepared. The save item is added in onCreateOptionsMenu, which runs before onPrepareOptionsMenu, so findItem(MENU_SAVE_IMAGE) returns the item in both places rather than null. onAttachedToWindow already opens the options menu early to get optionsMenu set, and that covers the new item too.

The existing test probably drives onOptionsItemSelected with the share item, and that path is unchanged. A new test should select an item with the save id while imageLoaded is false and expect the not-loaded toast and no file. With imageLoaded true and the loader stubbed to return a bitmap, it should expect a toast naming a path that ends in ".jpg" and contains an underscore after the app-name base. It should also check that after onPrepareOptionsMenu with imageLoaded false, the share and save items are both invisible, and that updateMenu(true) makes both visible.

@@ -1,10 +1,11 @@
 /*
  * Pages through full images of the current item set, read as a JSON array from the "itemsData"
- * key. The starting page comes from an intent extra, or from the saved state after recreation. A
- * share menu item stays hidden until imageLoaded is true; onPrepareOptionsMenu and updateMenu set
- * its visibility from that flag. shareImage loads the current page's "src" image, writes it to
- * external storage and offers it through an ACTION_SEND chooser. onStart and onStop report the
- * screen to EasyTracker analytics.
+ * key. The starting page comes from an intent extra, or from the saved state after recreation. The
+ * share and save menu items stay hidden until imageLoaded is true; onPrepareOptionsMenu and
+ * updateMenu set their visibility from that flag. shareImage loads the current page's "src" image,
+ * writes it to external storage and offers it through an ACTION_SEND chooser; saveImage writes it
+ * under a name of its own and reports the path. onStart and onStop report the screen to
+ * EasyTracker analytics.
  */
 package dan.food.urdurecipes;
 
@@ -47,7 +48,7 @@
 	ImageView imageView;
 	PhotoViewAttacher photoViewAttacher;
 	/**
-	 * Starts false; it gates both shareImage and the share item's visibility.
+	 * Starts false; it gates shareImage, saveImage and the visibility of the share and save items.
 	 */
 	boolean imageLoaded = false;
 	/**
@@ -55,6 +56,11 @@
 	 * updateMenu before the menu is prepared throws NullPointerException.
 	 */
 	Menu optionsMenu = null;
+	/**
+	 * Item id of the save action, which is added in code next to the share item from the menu
+	 * resource. It is a compile-time constant so it can serve as a case in onOptionsItemSelected.
+	 */
+	private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
 
 	/**
 	 * Shares only when the image has loaded and the device is online; each failure path ends in a
@@ -64,14 +70,7 @@
 		if (imageLoaded) {
 			if (isOnline()) {
 				try {
-					// The pager's current page number is used directly as an index into
-					// mItemsData.
-					int position = viewPager.getCurrentItem();
-					JSONObject obj = mItemsData.getJSONObject(position);
-					// loadImageSync blocks the calling thread, which here is the UI thread, until
-					// the bitmap is available.
-					Bitmap bitmapToSend = ImageLoader.getInstance()
-							.loadImageSync(obj.getString("src"));
+					Bitmap bitmapToSend = loadCurrentImage();
 					// The file name is the app name with spaces removed; an app name "My App"
 					// gives "MyApp.jpg".
 					String f_name = getString(R.string.app_name).replace(" ",
@@ -123,6 +122,60 @@
 		}
 	}
 
+	/**
+	 * Loads the full image of the page the pager currently shows. The pager's current page
+	 * number is used directly as an index into mItemsData, and loadImageSync blocks the calling
+	 * thread, which here is the UI thread, until the bitmap is available.
+	 */
+	private Bitmap loadCurrentImage() throws JSONException {
+		int position = viewPager.getCurrentItem();
+		JSONObject obj = mItemsData.getJSONObject(position);
+		return ImageLoader.getInstance().loadImageSync(obj.getString("src"));
+	}
+
+	/**
+	 * Keeps a copy of the current page's image on external storage. Like shareImage it waits for
+	 * imageLoaded, but it does not insist on a connection; if the image cannot be loaded, the null
+	 * bitmap ends in a short toast. Each save gets its own file name, so earlier copies survive.
+	 */
+	private void saveImage() {
+		if (imageLoaded) {
+			try {
+				Bitmap bitmapToSave = loadCurrentImage();
+				if (bitmapToSave == null) {
+					Toast.makeText(this, "Error : " + "Cannot save image :(",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The app name without spaces plus the time of the save, e.g.
+				// "MyApp_1400000000000.jpg", so a second save does not replace the first.
+				String f_name = getString(R.string.app_name).replace(" ", "");
+				String fpath = Common.saveImageToExStorage(this, "",
+						bitmapToSave, f_name + "_" + System.currentTimeMillis()
+								+ ".jpg");
+				if (fpath != null && fpath.length() > 0) {
+					Toast.makeText(this, "Image saved : " + fpath,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "Error : " + "Cannot save image :(",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Resources.NotFoundException e) {
+				Toast.makeText(this, "Error : " + e.getLocalizedMessage(),
+						Toast.LENGTH_SHORT).show();
+			} catch (RuntimeException e) {
+				Toast.makeText(this, "Error : " + e.getLocalizedMessage(),
+						Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				Toast.makeText(this, "Error : " + e.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "Image not Loaded, Please try again ...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void loadAds() {
 		loadAd(mAdView, this);
 	}
@@ -186,8 +239,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.image_pager, menu);
-		// Hidden here; onPrepareOptionsMenu shows it once the current image has loaded.
+		// Both hidden here; onPrepareOptionsMenu shows them once the current image has loaded.
 		menu.findItem(R.id.ic_menu_share).setVisible(false);
+		menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save Image")
+				.setVisible(false);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -199,6 +254,9 @@
 		case R.id.ic_menu_share:
 			shareImage();
 			return true;
+		case MENU_SAVE_IMAGE:
+			saveImage();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -208,8 +266,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		optionsMenu = menu;
 		// The system calls this each time the menu is about to be shown, so the share item follows
-		// the current value of imageLoaded.
+		// the current value of imageLoaded, and so does the save item.
 		optionsMenu.findItem(R.id.ic_menu_share).setVisible(imageLoaded);
+		optionsMenu.findItem(MENU_SAVE_IMAGE).setVisible(imageLoaded);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -234,11 +293,12 @@
 	}
 
 	/**
-	 * Lets other code show or hide the share item directly, for example once the current image
-	 * finishes loading.
+	 * Lets other code show or hide the share and save items together, for example once the
+	 * current image finishes loading.
 	 */
 	protected void updateMenu(boolean hideOrShow) {
 		optionsMenu.findItem(R.id.ic_menu_share).setVisible(hideOrShow);
+		optionsMenu.findItem(MENU_SAVE_IMAGE).setVisible(hideOrShow);
 	}
 
 }
